When the user cancels a running batch, the caller only gets an empty list in onPostWork. The results of the items that did finish are thrown away, and an empty list from a cancel looks just like one from a batch that had nothing to do. Work already carried out, such as files written, therefore goes unreported. A caller should be able to ask to be told that a batch was cancelled, with the components and the results of the items completed by then. Callers that do not ask must keep compiling and keep getting an empty list in onPostWork.

The end of a pass is decided in the block right after the loop. If mainSwitch is false there, resultComponents is cleared, and then onPostWork runs on the UI thread with whatever the list holds. A cancelled pass and a finished pass therefore leave through the same call, and the only trace of the cancel is that the list is empty.

That trace is ambiguous. A batch built over an empty component list also ends with an empty result list, so onPostWork cannot tell "the user stopped this" from "there was nothing to process". The caller has no other signal, because the switch is private to the worker and no callback mentions a cancel.

The discarded results matter as well. Each one was added after onTaskRepeat returned for that item, so whatever the item does has already happened by then. For backup or restore work that probably means something has been written or changed. Clearing the list does not undo any of it; it only keeps the caller from saying so.

Take five components, with Cancel pressed while index 2 is being processed. That item still finishes, so resultComponents holds three results when the loop ends. Under the present lines the switch is off, the three results are cleared, and onPostWork receives a list of size 0. With the new lines and a cancel handler supplied, onPostWork is not called; onCancelled receives the five components and the three results instead, so index 3 is the first component that was never touched.

The obvious shortcut is to stop clearing the list. I reject it because it changes what every existing caller gets: onPostWork would suddenly see three results out of five with no hint that the pass was cut short, and a caller that treats the list as the complete outcome would report a partial run as a full one. The empty list has to remain the default, and the richer report has to be asked for.

Adding a method to BatchWorkerInterface is the next thing the code suggests, but it breaks implementers. ContactsOperationActivity creates that interface anonymously, and it would stop compiling with one more abstract method. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, BatchWorkerCancelInterface, with the single method onCancelled avoids the question entirely.

The handler comes in through a second constructor with one extra parameter at the end. The worker already takes all its settings at construction and keeps them in final fields, so this fits better than a setter that could be called halfway through a pass. The eight-argument constructor stays as it is for callers and simply delegates with null, which means "no handler". Passing null to the longer constructor means the same thing, so there is one meaning to document and one to test.

One detail needs care: the decision is now needed twice, once on the background thread to choose whether to clear, and once on the UI thread to choose which callback to run. If both places read mainSwitch, a Cancel pressed between them could make them disagree. The pass would be treated as finished in the first place and reported as cancelled in the second. Without a handler that mismatch would be harmless, but with one the outcome would depend on timing.

So I read the switch once into a final local, isCancelled, and let the posted runnable use that value. A press that comes after the read has no influence on the report, which matches the present behaviour, where the results are not cleared in that case either and onPostWork receives them all. The local is final, so the anonymous Runnable can capture it in the style this class already uses.

Cancel pressed during or just after the last item is the other edge. The switch is off although every item has been processed, and today that pass ends with an empty list. I keep counting it as cancelled, because that is what the user asked for, but the handler now gets five results for five components. Comparing the two sizes tells it that nothing was left over, so passing taskComponents along is useful and no extra flag is needed.

The handler receives the same result list that onPostWork would have received, not a copy. Results are added in list order, one per processed item, so the result at a position belongs to the component at that position, and the number of results is also the index of the first unprocessed component. That relation is the useful part of the contract, so I state it in the interface comment. It holds even if an item returns null, since the null is added too.

Around the callback nothing needs to move. The description still gets finalMessage, the indicator still follows finallyIndeterminate, and the dialog is dismissed after the callback whichever one runs. I considered a separate message for a cancelled pass, but the text is set in the same UI thread turn that ends with dismiss, so the user would hardly get to see it. It would add a parameter for no visible gain.

Several comments have to follow the code. The one at the top of the class lists which callbacks run on the UI thread and should now include onCancelled, along with the rule that a pass ends in exactly one of the two closing callbacks. The remarks by the clearing block and by onPostWork both say that a cancel gives an empty list, which from now on is only true when no handler was supplied.

A test should pin down four cases with a list of five. A pass without a cancel calls only onPostWork with five results, whether or not a handler is present. A cancel at index 2 without a handler calls onPostWork with an empty list, and with a handler it calls only onCancelled with three results. A cancel during the last item with a handler delivers all five through onCancelled. Because the worker needs an Activity and a real dialog, this probably has to be an instrumented test, with onTaskRepeat held back until the button has been pressed.

@@ -16,14 +16,23 @@
 public class BatchWorker
 {
     /**
-     * Drives one pass over taskComponents. onPreWork, the getCurrent messages and onPostWork run
-     * on the UI thread. onTaskRepeat runs on the background thread.
+     * Drives one pass over taskComponents. onPreWork, the getCurrent messages, onPostWork and
+     * onCancelled run on the UI thread. onTaskRepeat runs on the background thread.
+     *
+     * A pass ends with exactly one of onPostWork and onCancelled. The latter is only used when the
+     * caller has supplied a cancelInterface.
      */
     private final Activity activity;
     private final List<?> taskComponents;
     private final String dialogTitle, initialMessage, finalMessage;
     private final boolean initiallyIndeterminate, finallyIndeterminate;
     private final BatchWorkerInterface workerInterface;
+    /**
+     * Told about a cancelled pass, together with the results of the items finished by then.
+     * It's null when the caller didn't ask for that. A cancelled pass then ends in onPostWork with
+     * an empty list.
+     */
+    private final BatchWorkerCancelInterface cancelInterface;
     private final List<BatchWorkerUnitResult> resultComponents;
     /**
      * Cleared by the Cancel button. The loop reads it before each item, so the item in progress
@@ -43,6 +52,28 @@
      * This is the primary list object that you want to loop through one element by one and perform operations on them by yourself.
      */
     public BatchWorker(Activity activity, List<?> componentsList, String dialogTitle, String initialMessage, String finalMessage, boolean initiallyIndeterminate, boolean finallyIndeterminate, BatchWorkerInterface workerInterface)
+    {
+        // No cancel interface: a cancelled pass ends in onPostWork with an empty list.
+        this(activity, componentsList, dialogTitle, initialMessage, finalMessage, initiallyIndeterminate, finallyIndeterminate, workerInterface, null);
+    }
+
+    /**
+     * Use this one if you need to know that the user has cancelled the operation, and what was already done by then.
+     *
+     * @param activity
+     * It should always be an activity context.
+     *
+     * @param componentsList
+     * This is the primary list object that you want to loop through one element by one and perform operations on them by yourself.
+     *
+     * @param workerInterface
+     * Performs the operations. Its onPostWork is not called for a cancelled pass if a cancelInterface is given.
+     *
+     * @param cancelInterface
+     * Called instead of onPostWork when the pass was cancelled. If it's null, a cancelled pass
+     * discards its results and calls onPostWork with an empty list.
+     */
+    public BatchWorker(Activity activity, List<?> componentsList, String dialogTitle, String initialMessage, String finalMessage, boolean initiallyIndeterminate, boolean finallyIndeterminate, BatchWorkerInterface workerInterface, BatchWorkerCancelInterface cancelInterface)
     {
         this.activity = activity;
         this.taskComponents = componentsList;
@@ -52,6 +83,7 @@
         this.initiallyIndeterminate = initiallyIndeterminate;
         this.finallyIndeterminate = finallyIndeterminate;
         this.workerInterface = workerInterface;
+        this.cancelInterface = cancelInterface;
         this.resultComponents = new ArrayList<>(0);
         this.mainSwitch = true; // Turn on the main switch to get prepared to run the first element.
 
@@ -141,10 +173,15 @@
                     resultComponents.add(workerInterface.onTaskRepeat(taskComponents, i));
                 }
 
-                // This is also true when Cancel is pressed after the last item, so onPostWork then
-                // gets an empty list too.
-                if(!mainSwitch) {
-                    // The user has cancelled the operation, so the partial results are discarded.
+                // Read the main switch only once here, so that a Cancel pressed from now on can't
+                // change how this pass is reported.
+                // This is also true when Cancel is pressed after the last item. Such a pass counts
+                // as cancelled too, although every item has its result.
+                final boolean isCancelled = !mainSwitch;
+
+                if(isCancelled && cancelInterface == null) {
+                    // The user has cancelled the operation & the caller didn't ask for the partial
+                    // results, so they are discarded and onPostWork gets an empty list.
                     resultComponents.clear();
                 }
 
@@ -155,9 +192,15 @@
                         component_desc.setText(finalMessage);
                         progress_indicator.setIndeterminate(finallyIndeterminate);
 
-                        // Gets one result per processed item, in list order, or an empty list
-                        // after a cancel.
-                        workerInterface.onPostWork(resultComponents);
+                        if(isCancelled && cancelInterface != null) {
+                            // Gets one result per item finished before the pass stopped, in list
+                            // order.
+                            cancelInterface.onCancelled(taskComponents, resultComponents);
+                        } else {
+                            // Gets one result per processed item, in list order, or an empty list
+                            // after a cancel that has no cancelInterface to go to.
+                            workerInterface.onPostWork(resultComponents);
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -175,4 +218,21 @@
         String getCurrentProgressMessage(List<?> taskComponents, int currentIteration, int lastIteration);
         void onPostWork(List<BatchWorkerUnitResult> resultComponents);
     }
+
+    // Optional companion of BatchWorkerInterface for callers that want to handle a cancelled pass on its own.
+    public interface BatchWorkerCancelInterface
+    {
+        /**
+         * Runs on the UI thread in place of onPostWork, just before the dialog is dismissed.
+         *
+         * @param taskComponents
+         * The whole list that was given to the worker, including the components that were not reached.
+         *
+         * @param finishedComponents
+         * One result per finished component. The result at an index belongs to the component at the
+         * same index, so its size is also the index of the first component that was not processed.
+         * If Cancel was pressed during the last item, it has a result for every component.
+         */
+        void onCancelled(List<?> taskComponents, List<BatchWorkerUnitResult> finishedComponents);
+    }
 }
